The order screens' tests cover paying an unpaid order only from a card in the order list. The detail page of an unpaid order has its own 去支付 action, and its pay info modal is only ever checked against one fixed, already existing order. No test shows that a pay attempt made from the detail goes through the pay method modal, records an unpaid attempt, and leaves the order unpaid. No test shows that a new order's own attempt then appears in that modal. Both cases should be covered, and each should clean up its order as the list test does.

Today the pay flow is exercised in one place. The first test places an unpaid order and opens the list route on the unpaid tab. It taps the card's 去支付, waits for the pay method modal's 微信支付 and taps it. It then polls the backend until getOrderPayRecords returns a PayInfo with status 0, and asserts that the order's status is still 0. The detail page is reached in other tests, but only to request a refund, to look at logistics and confirm receipt, or to open the pay info modal of the hard-coded order "U25051301028123456738". Nothing drives 去支付 from the detail. Nothing checks that the pay info modal reflects an attempt made inside the test.

This leaves two real gaps. The detail's pay button is a separate entry into the pay method modal, and it could be wired differently from the card's. The pay info test also depends only on seeded data. It would still pass if new pay attempts never reached the modal, because the fixed order already carries a 微信支付 record and the amount 238.

I want two new cases. The first opens a freshly placed unpaid order through DetailRoute, pays through the pay method modal, and then checks the same things the list test checks: an unpaid pay record exists and the order's status is still 0. The second does the same pay attempt, then opens the detail again so it loads fresh data. It taps 支付信息, waits for 支付方式, and asserts that 微信支付 is shown. That ties the modal to an attempt the test made itself.

Both new cases repeat the list test's pay gesture and its record polling. Copying those lines three times would invite the copies to drift apart, so I pull them into small private helpers. payThroughThePayMethodModal taps 去支付, waits for 微信支付 and taps it. payRecords returns the order's records already cast to PayInfo, and hasUnpaidPayRecord asks whether any of them has status 0. A refund helper wraps the call that the first test's finally block makes today. The first test then uses these helpers. Its steps and its assertions stay exactly as they are, so nothing in it is loosened.

payRecords collects with a stream, which needs the Collectors import. I could keep the raw List<?> and cast inside the lambda, as the current await does. A typed list, though, makes hasUnpaidPayRecord a one-liner and keeps the casts in one spot.

I considered opening the detail from the list card instead of through DetailRoute, the way the refund test does. That would make the new tests depend on the list's tabs loading first, and it would test two screens at once. The shipped-order and pay-info tests already open the detail directly through the NavigationChannel, so the new tests follow them. That keeps each test about one screen.

For the detail pay test, I wait for both 订单编号： followed by the id and 去支付 before tapping. The detail loads asynchronously. Tapping before 去支付 exists would fail with a confusing error instead of the await's printed tree. The helper itself waits for 微信支付 after the first tap, as the list test did, so the modal has appeared before the second tap.

For the pay info test, after the record shows up I call open with a new DetailRoute for the same order rather than relying on the current detail to refresh. The modal in the fixed-order test is filled from the detail's data. A freshly pushed detail is the surest way to load records that now include the new attempt. open already idles the looper for a second after navigating, and await then polls for 支付信息. I do not assert an amount here. The order is placed with 990000 in the request, and I will not guess how the page formats that, so the check stays at the pay method text, which the existing test already relies on.

Cleanup matters because every new case places a real order in the backend stand-in. Without cleanup, the unpaid tab would fill up across runs and the first test's card lookup would get noisier. Both new tests therefore wrap their bodies in try/finally and refund the order, exactly as the list test does. The refund test is left as it is, because its own flow already closes the order.

As an example, take an order id returned by placeUnpaidOrder, say X. Today, opening DetailRoute(X) and tapping 去支付 is never done in any test, so a detail page whose button did nothing would go unnoticed. With the new case, if the button did nothing, hasUnpaidPayRecord(X) would stay false. After ten seconds, await would throw an AssertionError reading "timed out on:" followed by the printed tree. If the attempt recorded correctly, the poll ends and order(X).status must still equal 0. In the list test, the poll that used to build records inline and test r.status == 0 now calls hasUnpaidPayRecord(orderId). For any given backend reply it answers the same way.

An edge case is a new order that already has pay records when it is placed. hasUnpaidPayRecord would then be true at once, and the wait would prove nothing about the tap. The list test carries the same assumption today, so I accept it rather than assert a record count I cannot back up. Another edge case is that tapFirst on 支付信息 picks the first match. With two detail pages on the back stack, that should still be the visible top one, but this is probably the case rather than certain and would have to be checked if the test misbehaves.

What these tests pin down is narrow and useful. The detail's pay action reaches the same modal and backend call as the card's and never marks the order paid. The pay info modal shows the new order's own attempt. Every order a test creates is refunded afterwards.

@@ -18,6 +18,7 @@
 import com.velvania.virtue.MainActivity;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import navigation.routes.DetailRoute;
 import navigation.routes.ListRoute;
 import navigation2.NavigationChannel;
@@ -83,11 +84,31 @@
         return (Order) reply(c -> orders.getOrderInfo(orderId, c)).getData();
     }
 
+    private List<PayInfo> payRecords(String orderId) {
+        List<?> records = (List<?>) reply(c -> orders.getOrderPayRecords(orderId, c)).getData();
+        return records.stream().map(r -> (PayInfo) r).collect(Collectors.toList());
+    }
+
+    private boolean hasUnpaidPayRecord(String orderId) {
+        return payRecords(orderId).stream().anyMatch(r -> r.status == 0);
+    }
+
     private String placeUnpaidOrder() {
         AddressApi addresses = component.get(AddressApi.class);
         Address home = (Address) ((OrderResult<?>) call(c -> addresses.listAddresses(1, 10, c))).getData().getList().get(0);
         return (String) reply(c -> orders.addOrder(RequestFactoriesKt.CreateOrderRequest(
                 0, 0, String.valueOf(home.id), "1826555003362676774", "", 990000, 1, ""), c)).getData();
+    }
+
+    /** Taps the first 去支付 on screen and picks 微信支付 in the pay method modal it opens. */
+    private void payThroughThePayMethodModal() {
+        tapFirst(rule, "去支付");
+        await(() -> showsPart(rule, "微信支付"));
+        tapFirst(rule, "微信支付");
+    }
+
+    private void refund(String orderId) {
+        call(c -> orders.refundOrder(new RefundOrderRequest(orderId, ""), c));
     }
 
     /** The unpaid tab lists a new order; another tab lists its own; paying it through the pay method modal leaves it unpaid. */
@@ -102,16 +123,11 @@
             tapFirst(rule, "待付款");
             await(() -> showsPart(rule, "订单编号：" + orderId));
 
-            tapFirst(rule, "去支付");
-            await(() -> showsPart(rule, "微信支付"));
-            tapFirst(rule, "微信支付");
-            await(() -> {
-                List<?> records = (List<?>) reply(c -> orders.getOrderPayRecords(orderId, c)).getData();
-                return records.stream().anyMatch(r -> ((PayInfo) r).status == 0);
-            });
+            payThroughThePayMethodModal();
+            await(() -> hasUnpaidPayRecord(orderId));
             assertEquals(0, order(orderId).status);
         } finally {
-            call(c -> orders.refundOrder(new RefundOrderRequest(orderId, ""), c));
+            refund(orderId);
         }
     }
 
@@ -173,4 +189,39 @@
         assertTrue(showsPart(rule, "微信支付"));
         assertTrue(showsPart(rule, "238"));
     }
+
+    /** Paying an unpaid order from its detail, through the pay method modal, records the attempt and leaves it unpaid. */
+    @Test
+    public void aPayFromTheDetailLeavesTheOrderUnpaid() {
+        String orderId = placeUnpaidOrder();
+        try {
+            open(new DetailRoute(orderId));
+            await(() -> showsPart(rule, "订单编号：" + orderId) && showsPart(rule, "去支付"));
+            payThroughThePayMethodModal();
+            await(() -> hasUnpaidPayRecord(orderId));
+            assertEquals(0, order(orderId).status);
+        } finally {
+            refund(orderId);
+        }
+    }
+
+    /** A new order's pay attempt from its detail shows in the pay info modal of the reloaded detail. */
+    @Test
+    public void aNewOrdersPayAttemptShowsInThePayInfoModal() {
+        String orderId = placeUnpaidOrder();
+        try {
+            open(new DetailRoute(orderId));
+            await(() -> showsPart(rule, "订单编号：" + orderId) && showsPart(rule, "去支付"));
+            payThroughThePayMethodModal();
+            await(() -> hasUnpaidPayRecord(orderId));
+
+            open(new DetailRoute(orderId));
+            await(() -> showsPart(rule, "支付信息"));
+            tapFirst(rule, "支付信息");
+            await(() -> showsPart(rule, "支付方式"));
+            assertTrue(showsPart(rule, "微信支付"));
+        } finally {
+            refund(orderId);
+        }
+    }
 }
